The received-gifts list loses its place when a request goes wrong. Pulling to refresh wipes the rows before any answer comes, so a failed refresh leaves an empty screen. Overlapping requests can leave the list repeating one page and missing another, and an outdated answer can stop the loading indicator while the current request is still running. The list also never notices that it has reached the end. Please make paging reliable: keep the rows until fresh ones arrive, show failed loads as failed, and tell the user when nothing more is left.

The trouble starts with what `page` means today. It is the number of the page most recently asked for, not of the page on screen. `onLoadMore` raises it before calling `getInfoList`, and the callback lowers it again only if a reply with a non-zero code comes back under the current tag. Between those moments the counter claims something the list does not yet show, and every later request builds on that claim.

The tag does not close the gap, because `mListRequest` only moves when `page` is 1. Two requests in the same sequence share a tag, so both replies are accepted in whatever order they arrive. The existing check protects against an abandoned sequence, but not against overlap inside the current one.

A concrete case: a `GiftRecordEvent` arrives, the rows are cleared, `page` becomes 1 and a request goes out with tag 5. Before it answers, the user pulls up. `page` becomes 2 and a second request goes out, also with tag 5. If page 1 then fails with a non-zero code, `page` drops to 1; if page 2 succeeds, its rows are appended. The list now holds only page 2 while `page` says 1, so the next pull asks for page 2 again and shows the same rows twice. Page 1 stays missing until something restarts the list.

I want `page` to mean the last page that is in `list_total`, with 0 for none, and to change it only when a reply is accepted. A load-more then asks for `page + 1` without touching the field. There is nothing to undo on failure, and that also covers a failure that never reaches `onSuccess` at all. I infer that transport errors may probably end that way, since the callback here only overrides `onSuccess`.

The second half is to give every request its own tag and accept only the newest. In the same case, the event sets `page` to 0 and sends page 1 with tag 5; the pull up asks for `0 + 1`, page 1 again, with tag 6. The reply to tag 5 is dropped whatever its code. The reply to tag 6 fills the list and sets `page` to 1, or fails and leaves it at 0. Either way the next pull asks for the right page.

I considered a simple "request running" flag that would refuse a second load. It looks smaller, but it has to be cleared on every outcome, and the only outcome handled here is `onSuccess`. If an error skips that method, the flag stays set and the list stops loading for good. Letting the newest request win needs no cleanup, and the file already has the tag to build it on.

Pull-to-refresh is the most noticeable weakness. `onRefresh` clears `list_total` and notifies the adapter before the request is even sent, so a refused refresh trades good rows for a blank list. I move the clearing into the acceptance of page 1. A user with pages 1 to 3 loaded who refreshes and gets a non-zero code keeps all three pages with `page` at 3, and the next load-more asks for page 4. Under the present lines that user has no rows and `page` at 1.

A new filter event is different, and I keep its immediate clearing. Those rows answer another question, and leaving them up under a new date or gift type would be misleading. So `onEvent` still empties the list at once, and sets `page` to 0 to match. If that request then fails, pulling up asks for page 1 rather than skipping to page 2.

The indicators need the same rule as the rows. Today the finishing calls sit outside the tag check, and the comment there admits that an older reply can end the indicator while the newest request is pending. Returning early for an overtaken reply fixes that. The newest reply still finishes both the footer and the header, because an event can overtake a refresh or a load-more whose animation is running. The price is that if the newest request never reports back, an older answer no longer happens to stop the animation; I accept that, since stopping it was false information.

Since the outcome is known at that point, I pass it on: `finishLoadMore` and `finishRefresh` take a success value, so a non-zero code is presented as a failed load instead of an ordinary finish. That matters more now that a failed refresh leaves the old rows in place. Without it, nothing would tell the user that what they see is not fresh.

For the end of the list I use the only evidence the reply gives here, which is an empty `list` array. I see no total and no page size in these lines, so guessing from a short page would be wrong. Today, with two pages of gifts, successive pulls ask for pages 3, 4 and 5, each accepted as empty, and the counter drifts upward. With the new rule the empty page 3 leaves `page` at 2 and puts the footer into its no-more-data state. The cost is one empty request to discover the end.

An empty first page is not treated as that end. It leaves the list empty with `page` at 0, so pulling up simply asks for page 1 again, which is useful if a gift has arrived meanwhile. Any restart at page 1 also lifts the no-more-data state, guarded because an event may come before the layout exists. If such a refresh then fails, the old rows remain and the footer may probe the following page once more, which is harmless.

`getInfoList` can lose its filter parameters while I am there. Every caller passes the same four fields, and the page number is the thing that actually varies, so it becomes the argument. Capturing it for the callback is essential: the reply has to know which page it answers, and reading the field at that moment is exactly the mistake being repaired. The activity that owns this fragment only constructs it without arguments, so nothing changes for it.

A test should drive the callbacks by hand with a fake in place of the HTTP helper. It should pin that a failed refresh keeps rows and position, that a failed load-more is followed by a request for the same page, that overlapping requests let only the newest reply through regardless of order, and that an overtaken reply does not finish the indicator. It should also check that an empty later page marks the end, an empty first page does not, and a filter event clears the rows before its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gift records of kind "get" (gifts received) with pull-to-refresh and
  * load-more. Filters come from GiftRecordEvent on the EventBus, which is registered in onCreate
- * and unregistered in onDestroy. Refresh, a new event, or becoming visible with no rows restarts
- * at page 1. Load-more increments page. getInfoList tags requests with mListRequest, which changes
- * only on page-1 requests, so replies belonging to an abandoned page sequence are ignored.
- * Accepted rows are appended to list_total, which the adapter renders.
+ * and unregistered in onDestroy. Refresh, a new event, or becoming visible with no rows asks for
+ * page 1 again; load-more asks for the page after the last one shown. page moves only when a reply
+ * is accepted. getInfoList tags every request with mListRequest, and only the reply to the newest
+ * request is accepted, so an overtaken reply changes neither the rows nor the indicators.
+ * Page 1 replaces list_total, which the adapter renders; later pages are appended to it. An empty
+ * later page marks the end of the list.
  */
 package com.galdaza.main.fragment;
 
@@ -50,10 +52,10 @@
     private static final String TAG = "GiftRecordGetFragment";
     private ListView listView;
     /**
-     * 1-based page number; load-more raises it before the request and a failed reply in the
-     * current sequence lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list_total, 0 while there is none. It
+     * changes only together with the rows, never when a request is merely sent.
+     */
+    private int page = 0;
     private List<GiftRecordBean> list_total = new ArrayList<>();
     private LinearLayout mLinearEmpty;
     private GiftRecordAdapter adapter;
@@ -67,7 +69,7 @@
     private String day;
     private String gift_type = "1";
     /**
-     * Incremented on each page-1 request; replies from earlier requests are ignored.
+     * Incremented on each request; replies from earlier requests are ignored.
      */
     private int mListRequest;
     @Override
@@ -94,21 +96,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised first, so this request asks for the next page; getInfoList
-                // undoes it on failure.
-                page++;
-                getInfoList(year,month,day,gift_type);
+                // page itself stays put until the rows arrive, so a failed load asks for the same
+                // page next time.
+                getInfoList(page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared before the reply arrives; getInfoList treats page 1 as the
-                // start of a new sequence.
-                page=1;
-                list_total.clear();
-                adapter.notifyDataSetChanged();
-                getInfoList(year,month,day,gift_type);
+                // The current rows stay on screen until page 1 arrives to replace them.
+                loadFirstPage();
             }
         });
 
@@ -116,40 +113,81 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The end of the list may have moved, so load-more is allowed again.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        getInfoList(1);
+    }
+
+    /**
      * 获取礼物列表
      */
-    private void getInfoList(String year,String month,String day,String gift_type) {
-        // Only page 1 starts a new tag, so load-more requests share the tag of the page-1 request
-        // before them. Example: page 1 sends tag 1, page 2 also sends tag 1, then an event sends
-        // page 1 with tag 2; the late page-2 reply (tag 1) is discarded.
-        if (page == 1) {
-            mListRequest++;
-        }
+    private void getInfoList(final int requestPage) {
+        // Every request gets its own tag. Example: page 2 is sent with tag 2, then an event sends
+        // page 1 with tag 3; the late page-2 reply (tag 2) is discarded.
+        mListRequest++;
         final int request = mListRequest;
-        MainHttpUtil.getGiftRecord(page,year,month,day,gift_type,"get", new HttpCallback() {
+        MainHttpUtil.getGiftRecord(requestPage,year,month,day,gift_type,"get", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On code 0, info[0] is parsed as an object whose "list" array is appended to the
-                // current rows, unless a newer page-1 request has been sent since.
-                if (code == 0 && request == mListRequest) {
+                // An overtaken reply leaves the rows, the page and the indicators to the newer
+                // request.
+                if (request != mListRequest) {
+                    return;
+                }
+                // On code 0, info[0] is parsed as an object whose "list" array holds the rows of
+                // the requested page.
+                if (code == 0) {
                     Log.e(TAG, "onSuccess: " + info[0]);
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<GiftRecordBean> list_page = JSON.parseArray(String.valueOf(jsonArray), GiftRecordBean.class);
                     Log.e(TAG, "getGiftRecord onSuccess: " + list_page.size());
-                    list_total.addAll(list_page);
-                    adapter.notifyDataSetChanged();
-                } else if (code != 0 && request == mListRequest && page > 1) {
-                    page--;
-                }
-                // Unlike the success path, this runs for every reply, including stale ones, so an
-                // older reply can end the indicator while the newest request is still pending.
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.finishRefresh();
+                    showPage(requestPage, list_page);
+                    finishLoading(true, requestPage > 1 && list_page.isEmpty());
+                } else {
+                    // Rows and page stay as they were, so the same page can be asked for again.
+                    finishLoading(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页数据：第一页替换原有数据，其余页追加到末尾
+     */
+    private void showPage(int requestPage, List<GiftRecordBean> list_page) {
+        if (requestPage == 1) {
+            list_total.clear();
+            page = 0;
+        }
+        // An empty page does not count as shown, so page never runs past the last real page.
+        if (!list_page.isEmpty()) {
+            list_total.addAll(list_page);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // Both indicators are ended, because an event may have overtaken a refresh or a load-more
+        // whose animation is still running.
+        if (noMore) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        mSmartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -169,16 +207,15 @@
         // Runs whenever the fragment becomes visible with no rows, including after an empty
         // result, so an empty list is fetched again on each return.
         if (isVisibleToUser && list_total.size() < 1){
-            page = 1;
-            getInfoList(year,month,day,gift_type);
+            loadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftRecordEvent event) {
-        // Clears the rows and starts at page 1, then stores the new filter so later refresh and
-        // load-more calls reuse it.
-        page=1;
+        // The old rows belong to another filter, so unlike on refresh they go at once. The new
+        // filter is stored so later refresh and load-more calls reuse it.
+        page=0;
         list_total.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -187,7 +224,7 @@
         month=event.month;
         day=event.day;
         gift_type=event.gift_type;
-        getInfoList(year,month,day,gift_type);
+        loadFirstPage();
     }
 
     @Override
